ProgressText takes a modifier, a width, a height, a shape and a colour, but a normal call ignores them all and draws the token and theme defaults. A later call with different values is also treated as unchanged. Values that callers pass should be used and should update the caption. Null, a zero colour or a size that isn't positive should still mean the default, which must keep following the theme.

There are two causes, and fixing one alone leaves the other in the way. Passed values are kept only when bit 0 of `i` is set and the defaults are still valid. That combination probably comes only from the restart path, so an ordinary call lands in the other branch and all five values are overwritten. In addition, `i2 = i | 0x25b6` marks every argument as unchanged before anything has been compared.

The flag arithmetic shows the second cause. With `i` equal to 0, `i2` is 0x25b6, and masking with 0x2493 gives 9362, so the second argument to `Q` is false. An OR cannot clear bits, so any even `i` gives the same result, even one that reports a difference. If I build the flags from real comparisons instead, a call where only `f` moves from 200 to 320 gives 0x24a2, which masks to 9346, and the condition becomes true. When nothing moves, the mask still gives 9362 and skipping remains possible. I start from `i & 1` and compare all five arguments directly instead of trusting the caller's hints. That costs a few cheap comparisons and keeps the rule in one place. Boxing the numbers sends them through the same object comparison already used for `title`.

For the defaults, each argument has to be decided separately, because a caller may want its own width and the theme's colour. Nothing in the signature says which arguments were left out, so I need a marker for "not given": null for the modifier and the shape, 0L for the colour, and anything not above zero for the two sizes. The size test also catches NaN. A call with `f` at 320 and a null shape currently gets `CaptionTokens.contentWidth` and `largeShape`; afterwards it gets 320 and `largeShape`. The price is that a colour whose packed value is exactly 0L cannot be requested, which seems acceptable for a caption surface.

The restart lambda has to change too. It currently captures the resolved values. Once non-null means "chosen by the caller", a captured theme colour would look like an explicit choice on the next run and survive a theme switch. I therefore hand it the arguments as they arrived and resolve the defaults on every run of the body. That makes the branch on `getDefaultsInvalid` unnecessary, at the cost of a few theme reads per run. The skip branch already hands passed-in values to the restart object, so unresolved ones should be nothing new to it, and it no longer needs to fill the two locals.

A test should pin down that an explicit width, height, shape, colour and modifier reach the surface on first composition, and that changing only one of them redraws the caption. It should also check that a call with nulls and zeros matches the token defaults, and that its colour and shape follow a theme change after a restart. Existing callers that already pass real values will see them take effect, so those call sites still have to be checked.

@@ -28,29 +28,29 @@
     public final void ProgressText(Modifier2 modifier, float f, float f2, ContentPaddingSpec contentPaddingSpec, long j, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1364277227);
-        int i2 = i | 0x25b6;
+        float passedF = f;
+        float passedF2 = f2;
+        long passedJ = j;
+        // Each argument sets its "changed" bit or its "same" bit; bit 0 is the caller's.
+        int i2 = i & 1;
+        i2 |= composerImpl.changed(modifier) ? 0x4 : 0x2;
+        i2 |= composerImpl.changed(Float.valueOf(f)) ? 0x20 : 0x10;
+        i2 |= composerImpl.changed(Float.valueOf(f2)) ? 0x100 : 0x80;
+        i2 |= composerImpl.changed(contentPaddingSpec) ? 0x800 : 0x400;
+        i2 |= composerImpl.changed(Long.valueOf(j)) ? 0x4000 : 0x2000;
         ContentPaddingSpec contentPaddingSpec2;
         Modifier2 modifier2;
         // Q uses the flag bits in i2 to decide whether to run the body or skip it.
         if (composerImpl.Q(i2 & 1, (i2 & 0x2493) != 9362)) {
             composerImpl.startDefaults();
-            // Caller values are kept only when bit 0 of i is set and defaults are still valid.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                modifier2 = modifier;
-                contentPaddingSpec2 = contentPaddingSpec;
-            } else {
-                // Otherwise all five values come from tokens and theme: the size from
-                // CaptionTokens, the shape from ShapeSetLocal's largeShape, the color resolved
-                // from the container color token, and the bare Modifier companion.
-                f = CaptionTokens.contentWidth;
-                f2 = CaptionTokens.contentHeight;
-                CornerShape defaultShape = ((ShapeSet) composerImpl.consume(ShapeSetLocal.local)).largeShape;
-                j = ColorTokenResolver.resolve(CaptionTokens.containerColor, composerImpl);
-                ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-                contentPaddingSpec2 = defaultShape;
-                modifier2 = defaultModifier;
-            }
+            // Caller values win. Null, a size that is not positive or a zero color means "not
+            // given" and falls back to the tokens and the current theme.
+            modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            f = f > 0.0f ? f : CaptionTokens.contentWidth;
+            f2 = f2 > 0.0f ? f2 : CaptionTokens.contentHeight;
+            contentPaddingSpec2 = contentPaddingSpec != null ? contentPaddingSpec
+                    : ((ShapeSet) composerImpl.consume(ShapeSetLocal.local)).largeShape;
+            j = j != 0L ? j : ColorTokenResolver.resolve(CaptionTokens.containerColor, composerImpl);
             composerImpl.endDefaults();
             String title = StringResources.get(composerImpl, 2132021680);
             TypographyStyle textStyle = CaptionTypography.style;
@@ -69,14 +69,12 @@
             // In the skip branch the composer keeps its earlier output, and the restart lambda
             // receives the values that were passed in.
             composerImpl.skipToGroupEnd();
-            modifier2 = modifier;
-            contentPaddingSpec2 = contentPaddingSpec;
         }
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Captures the final argument values so this scope can rerun ProgressText on
-            // recomposition.
-            recomposeScope.d = new ProgressCaptionRestart(this, modifier2, f, f2, contentPaddingSpec2, j, i);
+            // Captures the arguments as passed in, not the resolved defaults, so that a rerun of
+            // ProgressText resolves those against the theme of that moment.
+            recomposeScope.d = new ProgressCaptionRestart(this, modifier, passedF, passedF2, contentPaddingSpec, passedJ, i);
         }
     }
 }
